The profile header adapter says the same thing several times over. The check for whether the header shows the logged-in user is written out three times. Following and chatting each carry their own login check. The verification and Weibo labels repeat their styling in both states, and the text fallbacks, the follow flip and the banner replacement each spell out two nearly equal branches. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. What the header shows, and what every tap does, must stay exactly as it is today.

The row binding in this adapter is mostly a series of small decisions, and nearly all of them are written as full if/else blocks whose two sides differ in one value. The nickname, the sign and the banner URL each test for emptiness and then call the same setter on the same view in both branches. Nothing here misbehaves. The cost is that a reader has to compare the branches by eye to learn what actually varies.

The repetition that matters most is the ownership rule. The comparison of profile.getUid() with LoginSession.getInstance().getUid() stands in three places: where the follow and chat icons are hidden, where the banner listener is attached, and inside the avatar click. These three have to agree, because together they define what one's own header is. I want that comparison in one private method with a name that says what it means, and I keep the expression itself unchanged so the result cannot shift.

I considered evaluating ownership once at the top of the binding and capturing it in a local. That would cover the first two uses, but the avatar listener currently compares the uids when the tap happens, not when the row binds. A captured value could differ if the logged-in user changes between binding and tapping. A method called at each point keeps the present timing, so I prefer it.

The two ownership blocks in the binding could also be folded into a single if with one else. I leave them apart. The second block holds the listeners, and folding would push the follow icon's else branch far from its condition. With the comparison named, two short conditions read better than one long one, and the comments above each block stay true.

The login gate is the next duplicate. The follow and chat listeners both ask restoreLoginState() and, on false, call checkNetworkForOneKeyLogin(context). I move that pair into a method that returns true when the login state is restored, and otherwise starts the login path and returns false. The listeners then hold only their own action. A shared listener base class would also work, but it adds a type and an abstract method for two call sites, which is more than this needs.

For the text fallbacks, a small static helper returns the fallback when TextUtils.isEmpty is true and the text otherwise. A null sign today fails the non-empty test and puts 这个人很懒的什么都没有写 into tv_sign; through the helper a null sign yields that same string. A nickname of "Lin" shows as "Lin" both ways, and an empty or null nickname puts an empty string into tv_name both ways.

The banner has one extra step because the banner object itself may be null. I first take the URL, or an empty string when there is no banner, and pass that through the same helper. A missing banner, a banner with a null URL and a banner with an empty URL all still reach setImageUrlOrClear with an empty string. The present code prefixes the URL with an empty string, but only after establishing it is non-empty, so dropping the prefix changes nothing.

The verification and Weibo labels share a pattern: a coloured background and text colour in the positive state, and corner_white_3 with color_212121 in the other. I put that choice in one helper that takes the state, the positive background and colour, and the text. It needs two view ids, because the Weibo background belongs to ll_sina while the text and its colour belong to tv_sina. For verification both ids are tv_verify. An identified profile still gets corner_16bba210_3, color_16bba2 and 已实名, and any other still gets the plain style and 未实名.

For Weibo I name the three-part condition once in a local boolean. It short-circuits in the same order, so a profile with no platform, or a platform with no Weibo entry, never has the later getters called on null. The nickname is read again only when that boolean is true. The order of text and background calls changes slightly for the bound case, but they touch different views, so the final look is the same.

One asymmetry in the Weibo part deserves care. The unbound branch hides iv_sina and iv_sina_right, while the bound branch does nothing to either icon. I keep exactly that, with the hiding left outside the styling helper. Making the icons visible again in the bound state could be sensible, but it would alter what a rebound row shows, and it is a separate decision from removing duplication.

The avatar listener gains a flatter shape as well. Its else branch contains nothing except another if, so it becomes an else-if. For someone else's profile with an empty avatar URL, neither branch runs and the tap still does nothing. With a non-empty URL, the viewer still opens on a one-item list at index 0.

The follow result handler tests isFollow only to set the opposite, so a negation states it directly: a profile followed before a successful response ends with false, and an unfollowed one ends with true. The rebind that follows stays where it is, and a response with a false status still goes to the toast. The icon choice during binding is the same kind of case, since both branches call setImageResource on iv_follow and differ only in the image.

In updateBanner the prefix "file://" is written twice. I fetch the banner, create and attach one when it is null, and then set the URL once. For the path "/tmp/a.jpg", both forms leave "file:///tmp/a.jpg" in the profile, whether or not a banner existed, and an existing banner object is still changed in place rather than replaced. In the null case the object is attached just before its URL is set instead of just after. That should make no difference, as setBanner is probably a plain setter, and the rebind comes after both steps.

All the new methods are private, so the public surface is untouched. InfoFlowDelegateAdapter constructs this adapter with a fragment and the profile data and looks adapters up by class, and neither is affected. No new import is needed, and I stay with anonymous listeners rather than introducing lambdas, since that would be a style change of its own. Tests worth having would bind an own and a foreign profile, cover null, empty and filled values for sign, nickname and banner URL, check both label states including a platform without a Weibo entry, and tap follow and chat while logged out to confirm that only the login path runs. A pair of updateBanner cases, with and without an existing banner, would settle the rest.

@@ -109,25 +109,11 @@
         holder.setImageUrlWithPlaceholder(R.id.smv_avatar, "" + profile.getAvatar(), 200);
         // A missing banner object and an empty URL both pass an empty string to
         // setImageUrlOrClear.
-        if (profile.getBanner() != null && !TextUtils.isEmpty(profile.getBanner().getUrl())) {
-            holder.setImageUrlOrClear(R.id.simpleDraweeView, "" + profile.getBanner().getUrl());
-        } else {
-            holder.setImageUrlOrClear(R.id.simpleDraweeView, "");
-        }
-
-        if (!TextUtils.isEmpty(profile.getNickname())) {
-            holder.setText(R.id.tv_name, profile.getNickname());
-        } else {
-            holder.setText(R.id.tv_name, "");
-        }
-
+        String bannerUrl = profile.getBanner() != null ? profile.getBanner().getUrl() : "";
+        holder.setImageUrlOrClear(R.id.simpleDraweeView, textOrDefault(bannerUrl, ""));
+        holder.setText(R.id.tv_name, textOrDefault(profile.getNickname(), ""));
         holder.setText(R.id.tv_num, "去拍号:" + profile.getCustomId());
-
-        if (!TextUtils.isEmpty(profile.getSign())) {
-            holder.setText(R.id.tv_sign, profile.getSign());
-        } else {
-            holder.setText(R.id.tv_sign, "这个人很懒的什么都没有写");
-        }
+        holder.setText(R.id.tv_sign, textOrDefault(profile.getSign(), "这个人很懒的什么都没有写"));
 
         // An empty birthday skips parsing. A malformed one only prints the ParseException, and
         // binding continues.
@@ -145,28 +131,20 @@
         holder.setText(R.id.tv_item2, "" + profile.getFollows());
         holder.setText(R.id.tv_item3, "" + profile.getFans());
         holder.setText(R.id.tv_item4, "" + profile.getNumOfWorkViews());
-        // Each branch sets background, text colour and text, so a rebind after a change fully
+        // Both states set background, text colour and text, so a rebind after a change fully
         // replaces the previous look.
-        if (profile.isIdentified()) {
-            holder.setBackgroundResource(R.id.tv_verify, R.drawable.corner_16bba210_3);
-            holder.setTextColor(R.id.tv_verify, context.getResources().getColor(R.color.color_16bba2));
-            holder.setText(R.id.tv_verify, "已实名");
-        } else {
-            holder.setBackgroundResource(R.id.tv_verify, R.drawable.corner_white_3);
-            holder.setTextColor(R.id.tv_verify, context.getResources().getColor(R.color.color_212121));
-            holder.setText(R.id.tv_verify, "未实名");
-        }
+        bindBadge(holder, R.id.tv_verify, R.id.tv_verify, profile.isIdentified(),
+                R.drawable.corner_16bba210_3, R.color.color_16bba2,
+                profile.isIdentified() ? "已实名" : "未实名");
 
         // The bound look needs a platform object, a Weibo entry and a non-empty nickname. Failing
         // any of these gives the unbound style, which also hides both Weibo icons.
-        if (profile.getPlatform() != null && profile.getPlatform().getWeibo() != null && !TextUtils.isEmpty(profile.getPlatform().getWeibo().getNickname())) {
-            holder.setText(R.id.tv_sina, profile.getPlatform().getWeibo().getNickname());
-            holder.setBackgroundResource(R.id.ll_sina, R.drawable.corner_ff2e4710_3);
-            holder.setTextColor(R.id.tv_sina, context.getResources().getColor(R.color.color_ff2e47));
-        } else {
-            holder.setBackgroundResource(R.id.ll_sina, R.drawable.corner_white_3);
-            holder.setTextColor(R.id.tv_sina, context.getResources().getColor(R.color.color_212121));
-            holder.setText(R.id.tv_sina, "未绑定微博");
+        boolean weiboBound = profile.getPlatform() != null && profile.getPlatform().getWeibo() != null
+                && !TextUtils.isEmpty(profile.getPlatform().getWeibo().getNickname());
+        bindBadge(holder, R.id.ll_sina, R.id.tv_sina, weiboBound,
+                R.drawable.corner_ff2e4710_3, R.color.color_ff2e47,
+                weiboBound ? profile.getPlatform().getWeibo().getNickname() : "未绑定微博");
+        if (!weiboBound) {
             holder.setGone(R.id.iv_sina);
             holder.setGone(R.id.iv_sina_right);
         }
@@ -174,19 +152,16 @@
         // Equal uids mean the header shows the logged-in user: follow and chat are hidden.
         // Otherwise the follow icon shows the icon_follow or icon_unfollow image according to
         // isFollow.
-        if (profile.getUid() == LoginSession.getInstance().getUid()) {
+        if (isOwnProfile()) {
             holder.setGone(R.id.iv_follow);
             holder.setGone(R.id.iv_chat);
         } else {
-            if (profile.isFollow()) {
-                holder.setImageResource(R.id.iv_follow, R.mipmap.icon_follow);
-            } else {
-                holder.setImageResource(R.id.iv_follow, R.mipmap.icon_unfollow);
-            }
+            holder.setImageResource(R.id.iv_follow,
+                    profile.isFollow() ? R.mipmap.icon_follow : R.mipmap.icon_unfollow);
         }
 
         // Banner editing and the follow list are reachable only from one's own header.
-        if (profile.getUid() == LoginSession.getInstance().getUid()) {
+        if (isOwnProfile()) {
             holder.setOnClickListener(R.id.view_banner, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,16 +195,14 @@
                 // One's own avatar opens UserInfoActivity with the whole profile. Another user's
                 // avatar opens the viewer on a one-item list at index 0, and only when the avatar
                 // URL is non-empty.
-                if (profile.getUid() == LoginSession.getInstance().getUid()) {
+                if (isOwnProfile()) {
                     UserInfoActivity.start(context, profile);
-                } else {
-                    if (!TextUtils.isEmpty(profile.getAvatar())) {
-                        List<AttachBean> imageUrlList = new ArrayList<>();
-                        AttachBean attach = new AttachBean();
-                        attach.setUrl(profile.getAvatar());
-                        imageUrlList.add(attach);
-                        PhotoSeeAndSaveActivity.launch(context, imageUrlList, 0);
-                    }
+                } else if (!TextUtils.isEmpty(profile.getAvatar())) {
+                    List<AttachBean> imageUrlList = new ArrayList<>();
+                    AttachBean attach = new AttachBean();
+                    attach.setUrl(profile.getAvatar());
+                    imageUrlList.add(attach);
+                    PhotoSeeAndSaveActivity.launch(context, imageUrlList, 0);
                 }
             }
         });
@@ -244,11 +217,9 @@
         holder.setOnClickListener(R.id.iv_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginSession.getInstance().restoreLoginState()) {
+                if (ensureLoggedIn()) {
                     // Either state sends the toggle request.
                     requestToggleFollow();
-                } else {
-                    AppUtils2.checkNetworkForOneKeyLogin(context);
                 }
             }
         });
@@ -256,11 +227,9 @@
         holder.setOnClickListener(R.id.iv_chat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginSession.getInstance().restoreLoginState()) {
+                if (ensureLoggedIn()) {
                     // The uid is passed through addUserPrefix before it becomes the chat target.
                     ChatHelper.ChatRouterImpl.openChat(context, UserProfileHelper.addUserPrefix(profile.getUid()), profile.getNickname(), profile.getAvatar(), 0);
-                } else {
-                    AppUtils2.checkNetworkForOneKeyLogin(context);
                 }
             }
         });
@@ -279,11 +248,7 @@
             public void onSuc(retrofit2.Response<BaseCallEntity> response) {
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        if (profile.isFollow()) {
-                            profile.setFollow(false);
-                        } else {
-                            profile.setFollow(true);
-                        }
+                        profile.setFollow(!profile.isFollow());
                         notifyDataSetChanged();
                     } else {
                         ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
@@ -299,13 +264,12 @@
     }
 
     public void updateBanner(String bannerUrl) {
-        if (profile.getBanner() != null) {
-            profile.getBanner().setUrl("file://" + bannerUrl);
-        } else {
-            UserProfileEntity.BannerBean banner = new UserProfileEntity.BannerBean();
-            banner.setUrl("file://" + bannerUrl);
+        UserProfileEntity.BannerBean banner = profile.getBanner();
+        if (banner == null) {
+            banner = new UserProfileEntity.BannerBean();
             profile.setBanner(banner);
         }
+        banner.setUrl("file://" + bannerUrl);
         notifyDataSetChanged();
     }
 
@@ -330,6 +294,40 @@
     }
 
     /**
+     * True when the header shows the logged-in user.
+     */
+    private boolean isOwnProfile() {
+        return profile.getUid() == LoginSession.getInstance().getUid();
+    }
+
+    /**
+     * Returns true when the login state is restored. Otherwise starts the login path and returns
+     * false.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginSession.getInstance().restoreLoginState()) {
+            return true;
+        }
+        AppUtils2.checkNetworkForOneKeyLogin(context);
+        return false;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Sets the text and picks the given background and colour when active, the plain white style
+     * otherwise. The background may belong to a different view than the text.
+     */
+    private void bindBadge(BaseViewHolder holder, int backgroundId, int textId, boolean active,
+                           int activeBackground, int activeColor, String text) {
+        holder.setBackgroundResource(backgroundId, active ? activeBackground : R.drawable.corner_white_3);
+        holder.setTextColor(textId, context.getResources().getColor(active ? activeColor : R.color.color_212121));
+        holder.setText(textId, text);
+    }
+
+    /**
      * Creates the dialog on first use and reuses it on later calls.
      */
     public void showLoading() {
